The shared loading dialog and the ten-second timeout get out of step with the request they belong to. If a fragment leaves its activity while its dialog is open, the timeout is cancelled and nothing closes the dialog, so the screen stays covered. A second request inherits the first one's countdown and is declared failed too early. A request already reported as failed produces a second failure toast later. Late timeout or default loading calls on a departed fragment can also crash. Each wait should end once, on time, and leave no dialog behind.

The base fragment offers two things that belong together: a loading dialog and a ten-second timeout that shows a failure toast and closes that dialog. The dialog is opened and closed through the host activity, while the timeout lives on the fragment's own handler. Since they have different owners, every way a wait can end has to deal with both, and several of the present ways deal with only one.

The worst case is detaching. onDetach sets mActivity to null and calls removeTimeOut. Cancelling the runnable is right for the toast, but that same runnable is also what calls dismissLoading, so the safety net for the dialog goes with it. Any response that arrives later cannot help either: dismissLoading asks getmActivity for a host, gets null once the fragment is detached, and does nothing. If the activity itself lives on, the dialog lives on with it.

To put times on it: the dialog opens and the timeout is armed at second 0, and the fragment is removed at second 3. Today the runnable is cancelled at 3, an answer at second 4 reaches a dismissLoading with no activity, and the dialog remains. With the change, detaching at second 3 closes the dialog while the activity is still known, and the answer at second 4 finds nothing left to do.

Closing the dialog unconditionally on detach would be the shortest fix, but it is too blunt. LoadingDialog takes only an activity, so several fragments of one host probably share a single dialog, and a fragment that never opened it would close one a neighbour is still waiting behind. I therefore remember whether this fragment opened the dialog, and detach acts only on that. The mark is set when showLoading really reaches LoadingDialog.show, and cleared whenever this fragment closes the dialog.

An explicit dismissLoading keeps its present reach: it closes the dialog on the host whether or not this fragment opened it. Subclasses may well rely on that, for instance when the dialog was opened by some other route. The check for a null or destroyed activity moves into a small helper that both paths share. On detach I call that helper directly rather than dismissLoading, because dismissLoading can be overridden, and an override may touch views that are already gone by then.

The order inside onDetach matters. The dialog has to be closed before mActivity is cleared, otherwise I depend on whatever getActivity happens to return at that point of the teardown. When the whole activity is being destroyed, the isDestroyed check skips the close, which is how an ordinary dismiss already treats that state.

I also consider posting the close to the handler instead of doing it at once. That would avoid running inside a fragment transaction, but when one fragment replaces another the newcomer could open its own dialog before the posted close runs, and would lose it. Closing immediately is the better choice. It still has to be checked that LoadingDialog.dismiss does not force pending transactions to execute synchronously, since detaching usually happens in the middle of one.

The second fault is in requestTimeOut, which posts the runnable without looking for an earlier copy. Suppose it is called at second 0 and again at second 7. Today one copy fires at second 10, only three seconds into the second wait, showing the failure toast and closing its dialog; the other copy fires at 17. Calling removeTimeOut first leaves one copy, due at 17. Since removeTimeOut already clears every pending copy at once, the callbacks are treated as a single timeout anyway, so restarting the countdown fits the existing model better than tracking one per request.

The third fault is in showErrMessage. It closes the dialog and shows the request-failure text, yet leaves the timeout pending. An error at second 2 is followed by a second failure toast at second 10, and if the user has retried in the meantime, the stale runnable closes the retry's dialog too. Cancelling the timeout there means the failure is reported once. It stays inside the existing activity check, because a detached fragment has already had its timeout cancelled. HomeFragment calls showErrMessage(null), and since the argument is not read, that call works as before apart from the cancelled timeout.

I deliberately do not make dismissLoading cancel the timeout as well. A subclass can close the dialog because some unrelated load has finished while a setting is still unanswered, and silently dropping the timeout would hide a real failure. With showErrMessage the user has just been told that something failed, so the later toast adds nothing. Callers that succeed still cancel through removeTimeOut as they do now.

Two smaller gaps sit in the same paths. If a late callback calls requestTimeOut after the fragment has detached, the cancel in onDetach has already happened, so the runnable fires ten seconds later and getString throws without a context. I put the check in the runnable instead of refusing to arm, because a request armed shortly before attachment then still behaves as it does today.

The other gap is the no-argument showLoading. The overload that takes a text carefully ignores a fragment without a usable activity, but the default version reads its text with getResources before that check is reached, which throws on a detached fragment. Testing getmActivity first makes the two agree. I use that test rather than repeating the longer condition, since a context is all the resource lookup needs, and the overload still makes the final decision about showing anything.

One limit remains. If the dialog this fragment opened is closed by other code calling LoadingDialog directly, the mark stays set, and a later detach issues one more dismiss. With no dialog open that should be harmless, as showErrMessage already dismisses without knowing whether one is showing. If a neighbour has opened a dialog in between, it would be closed early. Tracking ownership across all users of the dialog would need support in LoadingDialog itself, which is more than this problem justifies.

Tests should pin down the endings. Detaching after showLoading dismisses once on the old host, while detaching without having opened a dialog, or after dismissLoading, dismisses nothing further. With the handler's clock under control, arming at 0 and 7 gives a single toast at 17, and an error at 2 leaves none at 10. A timeout armed after detach and a default showLoading after detach both pass quietly. No public or overridable signature changes, so subclasses such as MineFragment, which calls showLoading and dismissLoading, compile as they are.

@@ -3,8 +3,11 @@
  * timeout toast, an Android 12 Bluetooth permission check and navigation helpers. The host
  * activity is stored in mActivity by onAttach and cleared by onDetach. getmActivity falls back to
  * getActivity while that field is null. requestTimeOut posts timeoutRunnable on the shared
- * handler, and removeTimeOut cancels it; onDetach also cancels it so the toast cannot appear after
- * the fragment leaves its activity.
+ * handler after cancelling any copy still pending, so the ten seconds always count from the latest
+ * request. removeTimeOut cancels it, and so does showErrMessage, because the user has then already
+ * been told about the failure. onDetach cancels it as well, so the toast cannot appear after the
+ * fragment leaves its activity. onDetach also closes a loading dialog that this fragment opened and
+ * has not closed yet, since neither the timeout nor a late dismissLoading can reach it afterwards.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.fragment;
 
@@ -46,12 +49,28 @@
 
   public int SHARE_DEVICE_REQUEST_CODE = 0x16;
 
+  /**
+   * True from the moment this fragment opens the loading dialog until this fragment closes it. The
+   * dialog is opened on the host activity and can outlive the fragment, so onDetach uses this to
+   * close only a dialog that was opened here, and not one that belongs to another fragment of the
+   * same activity.
+   */
+  private boolean loadingOpened = false;
+
 
   @Override
   public void dismissLoading() {
-    // Skips a destroyed activity, and casts the host to FragmentActivity because LoadingDialog
-    // takes that type.
-    Activity activity = getmActivity();
+    // An explicit call closes the dialog on the host even if this fragment did not open it.
+    closeLoadingOn(getmActivity());
+  }
+
+  /**
+   * Closes the loading dialog on the given activity and forgets that this fragment opened one. A
+   * null or destroyed activity is skipped.
+   */
+  private void closeLoadingOn(Activity activity) {
+    loadingOpened = false;
+    // The host is cast to FragmentActivity because LoadingDialog takes that type.
     if (activity != null && !activity.isDestroyed()) {
       LoadingDialog.dismiss((FragmentActivity) activity);
     }
@@ -114,10 +133,24 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Clearing the field makes getmActivity fall back to getActivity, and removing the timeout
-    // stops a pending toast that would otherwise fire after detach.
+    // Removing the timeout stops a pending toast that would otherwise fire after detach. The same
+    // runnable would also have closed the loading dialog, so that has to happen here instead.
+    removeTimeOut();
+    closeOwnLoading();
+    // Clearing the field makes getmActivity fall back to getActivity. It comes last because the
+    // dialog can only be closed while the activity is still known.
     mActivity = null;
-    removeTimeOut();
+  }
+
+  /**
+   * Closes the loading dialog only if this fragment opened it and has not closed it since. It does
+   * not go through dismissLoading, because a subclass may override that and touch views that are
+   * already gone when the fragment detaches.
+   */
+  private void closeOwnLoading() {
+    if (loadingOpened) {
+      closeLoadingOn(getmActivity());
+    }
   }
 
   /**
@@ -128,9 +161,13 @@
 
   /**
    * Runs only if removeTimeOut has not cancelled it first; it shows the failure toast and closes
-   * the loading dialog.
+   * the loading dialog. A timeout requested after onDetach is no longer cancelled there, so the
+   * runnable does nothing without an activity, where getString would throw.
    */
   public Runnable timeoutRunnable = () -> {
+    if (getmActivity() == null) {
+      return;
+    }
     ToastUtil.showToast(getString(R.string.set_fail));
     dismissLoading();
   };
@@ -141,9 +178,16 @@
     }
   }
 
+  /**
+   * Starts the ten-second timeout, or starts it again if it is already running. At most one timeout
+   * is pending at any time, and it belongs to the latest request.
+   */
   public void requestTimeOut() {
-    // 10 * 1000 ms is a ten-second delay; removeCallbacks in removeTimeOut clears every pending
-    // copy of this runnable.
+    // Without this, the copy posted for an earlier request would fire in the middle of this one,
+    // report it as failed too early and close its loading dialog. removeCallbacks in removeTimeOut
+    // clears every pending copy of this runnable.
+    removeTimeOut();
+    // 10 * 1000 ms is a ten-second delay.
     handler.postDelayed(timeoutRunnable, 10 * 1000);
   }
 
@@ -152,6 +196,9 @@
     // The Throwable's content is not shown; while an activity is reachable the user sees only the
     // fixed request-failure text.
     if (getmActivity() != null) {
+      // The failure is reported right here, so a timeout still pending must not report it a second
+      // time or close the loading dialog of a retry.
+      removeTimeOut();
       dismissLoading();
       ToastUtil.showShort(getResources().getString(R.string.request_fail_name));
     }
@@ -159,7 +206,11 @@
 
   @Override
   public void showLoading() {
-    showLoading(getResources().getString(R.string.dialog_loading));
+    // The default text is read before the other overload can check anything, and getResources
+    // throws when the fragment has no activity.
+    if (getmActivity() != null) {
+      showLoading(getResources().getString(R.string.dialog_loading));
+    }
   }
 
   @Override
@@ -168,6 +219,8 @@
     // the fragment is not attached.
     if (getActivity() != null && !getActivity().isDestroyed() && isAdded() && !isDetached()) {
       LoadingDialog.show(requireActivity(), loadingText);
+      // Set only when the dialog was really requested, so onDetach knows that it has to close it.
+      loadingOpened = true;
     }
   }
 
